The list render decides twice where an item leads. The click handler picks the page, or the third-party app, from the list's action type and the item's CP info. The focus prefetch repeats the same mapping in a separate table. Nothing keeps the two copies in step. A new list type, or a change to the CP rule, can leave the prefetch warming a page that the click never opens.

The list should make this decision once, and both click and prefetch should use it. The pages opened and the ext-info sent to them must not change.

Today two pieces of code answer the same question. onItemClick branches on currentType. For "m_open_asset_category_page" it opens "page_category_list". For "m_open_asset_page" and "m_open_asset_booked_page" it reads cp_id from the item view, asks CpHelper for the CP info, and then either calls UiManager.openThirdApp with "m_open_third_app_detail_page" or opens "page_media_detail". For "m_open_asset_child_category_page" it opens "page_video_list". Every other type goes to the item's own UI action.

getPageId holds a second copy of that mapping, with the same CP lookup, and returns a string that prefetchDataByUiAction uses to find the page's behavior class. The point of the prefetch is to warm exactly the page the click will open. That only holds as long as both tables say the same thing.

Right now they do agree, but only by copy. The CP rule lives in two places. The page id strings "page_category_list", "page_media_detail", "page_video_list" and "m_open_third_app_detail_page" are each written twice. A maintainer who adds a type to the click handler and forgets getPageId gets a click that works and a prefetch that never happens, and nothing in the code points at the gap. The reverse mistake is worse: the prefetch warms one page and the click opens another.

I want one decision that returns everything the click needs to know about the target, with the prefetch reading its page id from that same decision. I will make it a small private static holder, ItemRoute. It carries the type it was resolved for, the page id or third-party action, whether the target opens as a third-party app, and, for asset items, the CpHelper.CpInfo that decided it.

A private static resolveItemRoute(XulView, String) returns that holder, or null for types without a route. A private static openRoute performs the actual UiManager call. Everything stays static because prefetchDataByUiAction and the delayed runnable are static. Instance methods would force that scheduling machinery to change, and the task does not need that.

I could simply make getPageId the only table and have onItemClick call it. But onItemClick needs more than a page id. It needs to know whether to call openThirdApp or openUiPage. For asset items it needs the CP info's packageName and downloadUrl, and that would mean a second CpHelper lookup and a second source of truth for the inside/outside rule.

Returning the CP info inside the route means the CP lookup runs exactly once per click, in the same place the prefetch runs it. I leave the ext-info building where it is, per type inside onItemClick. Those node shapes are what the target pages consume, and they really are different per type: "ext_info" for the two category cases and "extInfo" for assets, with different children. Moving them would gain nothing for this goal and would put those shapes at risk.

Inside onItemClick I resolve the route right after reading bg_image and page_id from paramDataNode. Then I take routeType as route.type, or null when there is no route. The three branches test routeType with the constant on the left instead of calling this.currentType.equals. A null route therefore matches none of them and falls through to the existing final fallback.

That fallback still fetches data.getChildNode("action") and hands it to UiActionHandler.invokeUiAction, returning true. Its comment changes from "any other type" to "any type without a route". The category branch keeps building its node exactly as before and ends with openRoute instead of the hard-coded openUiPage. The child-category branch does the same, and still appends this.currentType as "action". That value equals route.type whenever the branch runs.

The asset branch no longer reads cp_id itself. It decides between the package-name/download-address pair and video_name by route.thirdApp, and takes packageName and downloadUrl from route.cpInfo. The child order of the node is unchanged: video_type, third_video_id, video_index, cp_original_id, data, mediaId and sourcePath, followed by the third-app pair or video_name.

One small difference is that CpHelper.getCpInfo now runs before parseMediaId rather than after. That lookup is probably a pure read of configuration and needs no special ordering, but this should still be checked. The asset branch also had a bare itemView.getDataString("video_id") call whose result was thrown away; it does nothing useful, so the branch no longer makes it.

In prefetchDataByUiAction the call to getPageId becomes a call to resolveItemRoute. The guard becomes route == null or an empty route.pageId, and UiManager.getPageInfo receives route.pageId. The old function returned "" when the focused view was null for an asset type. resolveItemRoute returns null in that case, and the caller returns just as before. The behavior-class lookup, the reflective doPrefetch call and the actionNode it passes are untouched.

Now some concrete values. Suppose currentType is "m_open_asset_page" and the item's CP info has inSide false. Under the present code the click calls openThirdApp("m_open_third_app_detail_page", extInfo) with third_app_package_name and third_app_download_addr appended. getPageId independently computes "m_open_third_app_detail_page" for the prefetch. Under the new code resolveItemRoute yields an ItemRoute with that page id, thirdApp true and the CP info. The click appends the same two children from route.cpInfo and openRoute makes the same openThirdApp call. The prefetch looks up the same page id.

Suppose instead currentType is "m_open_template_data". The present code falls through to invokeUiAction on click, and getPageId returns "", so no prefetch runs. The new code gets a null route, routeType is null, the click reaches the same fallback, and the prefetch returns early.

The only edge that behaves differently is a null currentType. The field is initialised to "m_open_asset_page" and only ever replaced by an action for which DataHelperFactory found a helper, so this is probably unreachable. If it did happen, the present code would throw a NullPointerException from currentType.equals in both the click and the delayed prefetch. The new code treats it as a type without a route: the click uses the item's own action and no prefetch runs. Beyond that, no caller sees any difference. onItemClick keeps its signature and return values, onItemFocus still schedules the prefetch with this.currentType, and the subclasses, which override startComponent, onBindingFinished, filter, getWidgetWidth and dealDataSource, touch none of this.

Several comments describe the routing and need to stay true. The doc on currentType says onItemClick and getPageId branch on it, and getPageId no longer exists, so it now says the route resolution maps the type to the page both click and prefetch target. The file header gains a sentence saying click and prefetch resolve the target through one shared route. The asset branch's comment now says it uses the CP info the route already looked up.

A test should pin down, for each of the four routed types, that the page opened on click equals the page id the prefetch hands to UiManager.getPageInfo. It should cover asset items with both an inside and an outside CP, and check that openThirdApp is used only for the outside one. It should assert that the ext-info children and their order are unchanged for every branch, including the node name "extInfo" for assets. Finally, it should check that an unrouted type, and a null type, fall back to the item's action with no prefetch scheduled.

@@ -4,8 +4,9 @@
  * binds them into the content slider. When an item gains focus, its data fills a poster title,
  * hint and info area, and a delayed prefetch is scheduled for the page that item would open. A
  * click builds an ext-info node and opens a page or third-party app chosen by the action recorded
- * at load time, or falls back to the item's own UI action. Static state holds only the latest
- * scheduled prefetch runnable, shared by every instance.
+ * at load time, or falls back to the item's own UI action. Click and prefetch resolve that target
+ * through one shared route, so they always agree. Static state holds only the latest scheduled
+ * prefetch runnable, shared by every instance.
  */
 package com.dalnorix.aaa.app.render.component;
 
@@ -50,7 +51,7 @@
     protected boolean hasBind = false;
     /**
      * Default action type, replaced by the bound action only when DataHelperFactory returns a
-     * helper; onItemClick and getPageId branch on it.
+     * helper; resolveItemRoute maps it to the page that both a click and a prefetch target.
      */
     protected String currentType = "m_open_asset_page";
     /**
@@ -341,9 +342,14 @@
             return false;
         String bgImage = paramDataNode.getChildNodeValue("bg_image");
         final String pageId = paramDataNode.getChildNodeValue("page_id");
+        // The route is resolved exactly as the focus prefetch resolves it, so a click opens the
+        // page that was prefetched. Without a route the click falls through to the item's own UI
+        // action at the end.
+        ItemRoute route = resolveItemRoute(itemView, this.currentType);
+        String routeType = route == null ? null : route.type;
         // Category items open the category list with the background, the parsed category and asset
         // ids, the title and a main poster.
-        if (this.currentType.equals("m_open_asset_category_page")) {
+        if ("m_open_asset_category_page".equals(routeType)) {
             XulDataNode extInfo = XulDataNode.obtainDataNode("ext_info");
             extInfo.appendChild("background_image", bgImage);
             String id = data.getChildNodeValue("id");
@@ -366,17 +372,15 @@
                 }
             }
 
-            UiManager.openUiPage("page_category_list", extInfo);
+            openRoute(route, extInfo);
             return true;
         }
 
-        // Asset items are routed by CP info. An outside CP opens the third-party detail page with
-        // its package name and download address; an inside one opens the media detail page with
-        // the video name.
-        if (this.currentType.equals("m_open_asset_page") ||
-                this.currentType.equals("m_open_asset_booked_page")) {
-            String cp_id = itemView.getDataString("cp_id");
-            itemView.getDataString("video_id");
+        // Asset items are routed by the CP info the route already looked up. An outside CP opens
+        // the third-party detail page with its package name and download address; an inside one
+        // opens the media detail page with the video name.
+        if ("m_open_asset_page".equals(routeType) ||
+                "m_open_asset_booked_page".equals(routeType)) {
             String original_id = data.getChildNodeValue("original_id");
             String id = data.getChildNodeValue("id");
             XulDataNode extInfo = XulDataNode.obtainDataNode("extInfo");
@@ -393,22 +397,19 @@
             extInfo.appendChild("mediaId", id);
             extInfo.appendChild("sourcePath", pageId);
 
-            CpHelper.CpInfo cpInfo = CpHelper.getCpInfo(cp_id);
-            if (!cpInfo.inSide) {
-                extInfo.appendChild("third_app_package_name", cpInfo.packageName);
-                extInfo.appendChild("third_app_download_addr", cpInfo.downloadUrl);
-
-                UiManager.openThirdApp("m_open_third_app_detail_page", extInfo);
+            if (route.thirdApp) {
+                extInfo.appendChild("third_app_package_name", route.cpInfo.packageName);
+                extInfo.appendChild("third_app_download_addr", route.cpInfo.downloadUrl);
             } else {
                 extInfo.appendChild("video_name", data.getChildNodeValue("name"));
-                UiManager.openUiPage("page_media_detail", extInfo);
             }
+            openRoute(route, extInfo);
             return true;
         }
 
         // Child category items open the video list with the raw id, the parsed category id, the
         // name and the current action.
-        if (this.currentType.equals("m_open_asset_child_category_page")) {
+        if ("m_open_asset_child_category_page".equals(routeType)) {
             XulDataNode extInfo = XulDataNode.obtainDataNode("ext_info");
             String id = data.getChildNodeValue("id");
             DataModelUtils.CategoryId categoryId = DataModelUtils.parseCategoryId(id);
@@ -416,12 +417,12 @@
             extInfo.appendChild("category_id", categoryId.categoryId);
             extInfo.appendChild("name", data.getChildNodeValue("name"));
             extInfo.appendChild("action", this.currentType);
-            UiManager.openUiPage("page_video_list", extInfo);
+            openRoute(route, extInfo);
             return true;
         }
 
-        // Any other type hands the item's action node to the behavior. Every branch after the null
-        // check reports the click as handled.
+        // Any type without a route hands the item's action node to the behavior. Every branch
+        // after the null check reports the click as handled.
         XulDataNode actionNode = data.getChildNode("action");
         UiActionHandler.invokeUiAction(behavior, actionNode);
         return true;
@@ -515,11 +516,11 @@
         if (actionNode == null) {
             return;
         }
-        String pageId = ComponentListRender.getPageId(focusedView, currentType);
-        if (TextUtils.isEmpty(pageId)) {
-            return;
-        }
-        UiManager.UiPageInfo pageInfo = UiManager.getPageInfo(pageId);
+        ItemRoute route = resolveItemRoute(focusedView, currentType);
+        if (route == null || TextUtils.isEmpty(route.pageId)) {
+            return;
+        }
+        UiManager.UiPageInfo pageInfo = UiManager.getPageInfo(route.pageId);
         if (pageInfo == null || TextUtils.isEmpty(pageInfo.behavior)) {
             return;
         }
@@ -554,30 +555,59 @@
     }
 
     /**
-     * Maps the action type to the page id that a click on the item would open. Unknown types give
-     * an empty string, which stops the prefetch.
-     */
-    private static String getPageId(XulView focusView, String currentType) {
-        String pageType = "";
-        if (currentType.equals("m_open_asset_category_page")) {
-            pageType = "page_category_list";
-        }
-
-        else if (currentType.equals("m_open_asset_page")
-                || currentType.equals("m_open_asset_booked_page")) {
-            if (focusView == null)
-                return "";
-            String cp_id = focusView.getDataString("cp_id");
+     * The single answer to where a click on an item goes under one action type: the type itself,
+     * the page id (or third-party app action) that is opened, whether it opens as a third-party
+     * app, and for asset items the CP info that decided it. onItemClick opens it and the focus
+     * prefetch warms the same page id.
+     */
+    private static final class ItemRoute {
+        final String type;
+        final String pageId;
+        final boolean thirdApp;
+        final CpHelper.CpInfo cpInfo;
+
+        ItemRoute(String type, String pageId, boolean thirdApp, CpHelper.CpInfo cpInfo) {
+            this.type = type;
+            this.pageId = pageId;
+            this.thirdApp = thirdApp;
+            this.cpInfo = cpInfo;
+        }
+    }
+
+    /**
+     * Maps the action type to the route a click on the item takes. Unknown types, and asset types
+     * without a view to read cp_id from, give null: a click then falls back to the item's own UI
+     * action and no prefetch runs.
+     */
+    private static ItemRoute resolveItemRoute(XulView itemView, String type) {
+        if ("m_open_asset_category_page".equals(type)) {
+            return new ItemRoute(type, "page_category_list", false, null);
+        }
+        if ("m_open_asset_page".equals(type) || "m_open_asset_booked_page".equals(type)) {
+            if (itemView == null)
+                return null;
+            String cp_id = itemView.getDataString("cp_id");
             CpHelper.CpInfo cpInfo = CpHelper.getCpInfo(cp_id);
             if (!cpInfo.inSide) {
-                pageType = "m_open_third_app_detail_page";
-            } else {
-                pageType = "page_media_detail";
+                return new ItemRoute(type, "m_open_third_app_detail_page", true, cpInfo);
             }
-        }
-        else if (currentType.equals("m_open_asset_child_category_page")) {
-            pageType = "page_video_list";
-        }
-        return pageType;
+            return new ItemRoute(type, "page_media_detail", false, cpInfo);
+        }
+        if ("m_open_asset_child_category_page".equals(type)) {
+            return new ItemRoute(type, "page_video_list", false, null);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the routed target with the ext-info node: a third-party route goes through
+     * openThirdApp, any other through openUiPage.
+     */
+    private static void openRoute(ItemRoute route, XulDataNode extInfo) {
+        if (route.thirdApp) {
+            UiManager.openThirdApp(route.pageId, extInfo);
+        } else {
+            UiManager.openUiPage(route.pageId, extInfo);
+        }
     }
 }
